The next and previous rows in the calendar's pulldown menu only say "day" or "week" and leave their date text blank, so a user has to work out where the move lands, which is awkward near the end of a month. Those rows should show their destination: the neighbouring day in day view, and the neighbouring week's range in the other views, written the way the menu already writes a week. A direction that is currently disabled should keep its blank date. Titles, colors and the text for the selected week must stay as they are.

The two navigation rows are the only part of this menu I am concerned with. For NEXT_VIEW and PREV_VIEW the dropdown code picks a day or week title depending on whether viewType is DAY_VIEW, then sets dateView to an empty string in both branches, then colors the title from nextEnabled or previousEnabled. So the row has a date view, and the code deliberately clears it every time.

That blank is the gap. The adapter holds selectedDate, and the title already commits to a step of one day or one week, so everything needed to name the destination is at hand. The user is instead left to count forward from the selected date, which is easy in mid-month and annoying when the next week starts in another month.

Take day view with March 31, 2025 selected and both directions enabled. Today the next row reads its day title with an empty date, and so does the previous row. With the new behaviour the next row shows "Apr 1" and the previous row shows "Mar 30". The titles and the blue color are what they are now.

For week view, take Wednesday, February 26, 2025 at a location whose week starts on Monday. Both navigation rows again have an empty date today. Moving one week forward gives March 5, whose week reads "Mar 3 - 9", and one week back gives February 19, whose week reads "Feb 17 - 23". The selected week itself still reads "Feb 24 - Mar 2". This assumes FieldUtils.getStartOfWeek gives the first day on or before its argument, which it probably does, since the present label already relies on that.

The obstacle to reusing the week label is that getWeekRangeText works only on selectedDate. I could set selectedDate to the neighbouring week, ask for the label and put it back, but that is a shared mutable field and a row that is merely being drawn has no business changing it. Copying the range logic into the row would be worse, because two versions of the same label could drift apart.

So I give the range logic a private overload that takes a LocalDate, and the public method without arguments passes it selectedDate. Its name, signature and result stay the same for anyone who calls it. The documentation above it still holds, including the rule that the second end prints only its day number when both ends share a month.

While moving that logic I can also straighten it. The present lines ask for the general settings repeatedly, test them for null twice, and compute the start of the week separately for each end. Both ends begin from the same date and the same flag, so the end is simply the computed start plus six days. Without settings both ends stay on the given date, as they do now, so a location with no settings yields a one-day range for the destination too. That is odd but consistent with the selected week.

The destination text belongs in one small helper that takes the direction. It uses the same test as the titles: DAY_VIEW steps by a day, anything else steps by a week. Month view therefore gets a week range next to a title that says week, which matches what the row claims. I considered a month step there, but the title would then contradict the date, and changing what the row offers is a different matter.

I do the arithmetic on LocalDate rather than on the DateTime in selectedDate. Only the calendar day matters for the label, and this keeps clock changes out of it. Year ends need nothing special: from December 31 the next day comes out as "Jan 1". I leave the year off, since a neighbour of the selected date is not ambiguous.

A disabled direction needs a decision. The row stays in the menu and turns black, and naming a date there would suggest a place the user can go. I return the empty string in that case, so such a row looks exactly as it does today. The same holds when showTopDate is false, because that flag is documented as deciding whether rows show dates at all. The calendar fragment sets nextEnabled directly as well as calling setSelectedDate, so the text has to read the flag at the moment the row is bound and not keep a prepared value.

I rely on the flags instead of checking the destination against the allowed range again. Those are the values that already decide the color, and a second check could disagree with them. If a flag is ever stale for some view type, the color and the date will at least be stale together, and the remedy belongs in updateNavigationEnabled, not in the row.

The two cases in the switch are mirror images, and adding destination logic to each would widen that duplication. I move the binding into one method with a forward parameter, which chooses the title resource, sets the date and sets the color. Each case then just calls it. The row's date view is dereferenced without a null check now, and I keep that: these types probably occur only at positions past the first, and that remains worth confirming in getViewTypeAt.

The step the user actually gets is decided by whoever handles the selection, most likely the fragment. The titles promise one day or one week, so I take them at their word, but I want to check that the handler moves by exactly that much. If it snapped to the start of the week, for instance, the range shown would still be right, because any day of the destination week gives the same label.

A test should pin the date text of both rows in day view across a month end, in week view where the destination lies in a different month, and in month view where a week range is expected. It should also set nextEnabled to false and expect an empty date with the black title, while the previous row keeps its destination. One more case should compare getWeekRangeText for a fixed selected date with and without general settings, to show that the public label has not moved. Finally, the comments describing the rows and the flags need to mention the new date, since the flags now govern more than color.

@@ -2,7 +2,9 @@
  * Feeds the calendar's action-bar spinner. getView builds the collapsed button, showing a title
  * and a date or week range for the current viewType. getDropDownView builds the menu rows:
  * position 0 is the current view type, and later positions map to other view types through
- * getViewTypeAt. Every row reads the shared mutable fields selectedDate, viewType, dayViewIncluded
+ * getViewTypeAt; the next and previous rows also name the day or week they lead to while that
+ * direction is enabled.
+ * Every row reads the shared mutable fields selectedDate, viewType, dayViewIncluded
  * and the navigation flags. Those flags change only in updateNavigationEnabled, which
  * setSelectedDate calls before notifyDataSetChanged redraws the views.
  */
@@ -74,7 +76,7 @@
     public final boolean showTopDate;
     /**
      * Recomputed by updateNavigationEnabled; getDropDownView colors the next and previous rows
-     * blue when true and black when false.
+     * blue when true and black when false, and names the day or week they lead to only when true.
      */
     public boolean nextEnabled;
     public boolean previousEnabled;
@@ -213,17 +215,25 @@
      * number, and otherwise it prints month and day.
      */
     public final String getWeekRangeText() {
-        LocalDate sDate = selectedDate.toLocalDate();
-        if (GeneralSettings.getLocationGeneralSettings() != null) {
-            sDate = FieldUtils.getStartOfWeek(sDate, GeneralSettings.getLocationGeneralSettings().doesWeekStartOnMonday());
-        }
-        LocalDate eDate = selectedDate.toLocalDate();
-
-        if (GeneralSettings.getLocationGeneralSettings() != null) {
-            final boolean isMonday = GeneralSettings.getLocationGeneralSettings().doesWeekStartOnMonday();
-            if (eDate != null) {
-                eDate = FieldUtils.getStartOfWeek(eDate, isMonday).plusDays(6);
-            }
+        return getWeekRangeText(selectedDate.toLocalDate());
+    }
+
+    /**
+     * Builds the same label for the week that contains the given date, so a row leading to another
+     * week reads like the one for the selected week.
+     *
+     * @param date Any day of the week to describe
+     * @return The week range label
+     */
+    private static String getWeekRangeText(LocalDate date) {
+        LocalDate sDate = date;
+        LocalDate eDate = date;
+
+        // Without settings the first day of the week is unknown, so both ends stay on the date.
+        final GeneralSettings settings = GeneralSettings.getLocationGeneralSettings();
+        if (settings != null) {
+            sDate = FieldUtils.getStartOfWeek(date, settings.doesWeekStartOnMonday());
+            eDate = sDate.plusDays(6);
         }
 
         // Only the month is compared, which still works across a year boundary because December
@@ -314,6 +324,28 @@
 
         for (CalendarDropDownAdapter.CalendarViewType item : CalendarDropDownAdapter.CalendarViewType.values()) if (item != null && item.getPosition() == pos) return item;
         return null;
+    }
+
+    /**
+     * Names the day or week that the next or previous row leads to.
+     *
+     * @param forward True for the next row, false for the previous row
+     * @return The destination label, or an empty string when rows show no dates or the direction
+     * is disabled
+     */
+    private String getNavigationDateText(boolean forward) {
+        final boolean enabled = forward ? nextEnabled : previousEnabled;
+        if (!showTopDate || !enabled) {
+            return "";
+        }
+
+        // The step matches the row titles: a day in day view and a week in any other view.
+        final int step = forward ? 1 : -1;
+        final LocalDate current = selectedDate.toLocalDate();
+        if (viewType == CalendarDropDownAdapter.CalendarViewType.DAY_VIEW) {
+            return current.plusDays(step).toString("MMM d");
+        }
+        return getWeekRangeText(current.plusWeeks(step));
     }
 
     /**
@@ -533,27 +565,11 @@
                 }
 
                 case NEXT_VIEW: {
-                    // Navigation rows say day in day view and week in any other view; their color
-                    // shows whether that move is allowed.
-                    if (viewType == CalendarDropDownAdapter.CalendarViewType.DAY_VIEW) {
-                        holder.titleView.setText(R.string.next_day);
-                        holder.dateView.setText("");
-                    } else {
-                        holder.titleView.setText(R.string.next_week);
-                        holder.dateView.setText("");
-                    }
-                    holder.titleView.setTextColor(this.nextEnabled ? this.blueColor : this.blackColor);
+                    bindNavigationRow(holder, true);
                     break;
                 }
                 case PREV_VIEW: {
-                    if (viewType == CalendarDropDownAdapter.CalendarViewType.DAY_VIEW) {
-                        holder.titleView.setText(R.string.previous_day);
-                        holder.dateView.setText("");
-                    } else {
-                        holder.titleView.setText(R.string.previous_week);
-                        holder.dateView.setText("");
-                    }
-                    holder.titleView.setTextColor(this.previousEnabled ? this.blueColor : this.blackColor);
+                    bindNavigationRow(holder, false);
                     break;
                 }
                 default: {
@@ -565,4 +581,23 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a next or previous row. The title says day in day view and week in any other view, the
+     * date names the destination, and the color shows whether that move is allowed.
+     *
+     * @param holder  The views of the row
+     * @param forward True for the next row, false for the previous row
+     */
+    private void bindNavigationRow(PulldownViewHolder holder, boolean forward) {
+        if (viewType == CalendarDropDownAdapter.CalendarViewType.DAY_VIEW) {
+            holder.titleView.setText(forward ? R.string.next_day : R.string.previous_day);
+        } else {
+            holder.titleView.setText(forward ? R.string.next_week : R.string.previous_week);
+        }
+        holder.dateView.setText(getNavigationDateText(forward));
+
+        final boolean enabled = forward ? this.nextEnabled : this.previousEnabled;
+        holder.titleView.setTextColor(enabled ? this.blueColor : this.blackColor);
+    }
 }
